Renaming a profile in the settings is awkward. Rename only becomes available once something is typed in the field meant for a new profile, and it then replaces the whole name at once. Fixing one wrong letter means retyping everything, and a half-typed new profile name can land on an existing profile by a single press.

Pressing Rename on a profile should let the user correct its current name in the field and then either save or cancel. It must be clear whether the field is adding or renaming. Adding a profile should work as it does now.

The screen has one text field, labelled with profiles_new_heading, and two actions read from it. The Button beside it inserts a Profile with the trimmed text. The Rename action in each list row calls dao.rename with that same trimmed text and clears the field. Rename is enabled by name.isNotBlank(), so with an empty field it is off for every profile, and nothing beyond that disabled state hints that the text has to be typed first.

Two examples show the trouble. Suppose a profile is called "Living rom". To correct it today, the user types "Living room" in full into the field labelled for a new profile, then presses Rename on the row; the old name is never offered for editing. Now suppose the user has typed "Kids" to add a profile and presses Rename on the "Living room" row by mistake. The name is not blank, so dao.rename runs at once, "Living room" becomes "Kids", and the field is emptied. There is no step between the press and the write.

The cause is that the screen never records what the text is for. The field only holds a string, and the button pressed afterwards gives it a meaning. I want the choice made first: a nullable renamingId, null while the field is for adding, and the profile's id while it is being renamed. Pressing Rename on a row then writes nothing. It sets the id and copies profile.name into the field, and the write happens from the button beside the field. With the first example, pressing Rename puts "Living rom" in the field, the user inserts one letter, and the save calls dao.rename with that id and "Living room". In the second, pressing Rename by mistake replaces the typed "Kids" with the current name and the database is untouched.

I considered a dialog holding its own text field, and an editor inside each ListItem. Both work, but they add a second input with its own blank check and trimming, while this screen already shares one field between the two jobs. Keeping that field and making its mode explicit is the smaller step. The label and the button text follow the mode, using the profiles_rename string that the row already shows, so no new wording of our own is needed. For backing out, the platform's own cancel string does, on a TextButton that appears only while a rename is under way.

Since the field sits above the list, a press on a row far down would change something the user may not be looking at, and with a remote or keyboard they would have to travel back up to it. So the field takes focus when a rename starts. I do this from a LaunchedEffect keyed on renamingId rather than in the row's action, because the effect certainly runs in the composition's own context, whereas how ActionButton runs its block would have to be checked. The effect does nothing when the id goes back to null. The cursor probably lands at the start of the filled-in name, which I accept to keep the field on a plain string.

Saving is asynchronous, so the field must be tidied with care. The present code clears it after insert returns, and I keep that order for both writes. But another row's Rename could be pressed while a write is still running, and a plain clear would then throw away the name just loaded. The click therefore works with the target read during composition, and the field is reset only if renamingId still equals it.

Deleting the profile that is being renamed is the other case to cover. Left alone, the field would stay in rename mode for a row that is gone, and saving would probably update nothing without saying so. The delete action therefore leaves rename mode first when the ids match, then deletes the profile and its positions in the same order as before. Deleting a different profile leaves the rename alone.

Some behaviour shifts on purpose. Rename in the rows is now always enabled, since it no longer depends on typed text, while the blank check stays on the button that writes. Text typed for a new profile is lost when Rename is pressed, because there is one field; a press on Cancel empties it rather than bringing the earlier text back. Adding keeps its label, its trimming and its clearing after the insert.

A UI test should pin down that pressing Rename fills the field with the current name and calls no DAO write, that saving passes the chosen id and the trimmed text, and that Cancel leaves the name as it was and brings back the add label. It should also check that deleting the profile under rename returns the field to adding, and that a blank name keeps the save button off in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage profiles and refresh provider content. Profiles come from profileDao as a
- * flow and the active one from prefs. One name field serves both adding and renaming, and is
- * cleared after either.
+ * flow and the active one from prefs. One name field serves both adding and renaming: it adds
+ * until Rename is pressed on a profile, then edits that profile's name until saved or cancelled.
+ * It is cleared after either.
  */
 package app.opentv.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,15 +53,42 @@
     // the Active label moves at once.
     var active by remember { mutableLongStateOf(prefs.activeProfileId) }
     var name by remember { mutableStateOf("") }
+    // The profile whose name is in the field, or null while the field is for a new profile.
+    var renamingId by remember { mutableStateOf<Long?>(null) }
+    val nameFocus = remember { FocusRequester() }
+    // The field is above the list, so starting a rename moves the focus up to it.
+    LaunchedEffect(renamingId) { if (renamingId != null) nameFocus.requestFocus() }
     val scope = rememberCoroutineScope()
     TitledScreen(stringResource(R.string.profiles_title), onNavigateBack) {
         ActionButton(R.string.settings_content_refresh) { SourcesRefreshAction(sources)() }
         Row {
-            OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(stringResource(R.string.profiles_new_heading)) })
-            // The field is cleared only after insert returns, and the name is trimmed; the button
-            // stays off while the name is blank.
-            Button({ scope.launch { dao.insert(Profile(name = name.trim())); name = "" } }, enabled = name.isNotBlank()) {
-                Text(stringResource(R.string.profiles_add))
+            val target = renamingId
+            OutlinedTextField(
+                name,
+                { name = it },
+                modifier = Modifier.focusRequester(nameFocus),
+                singleLine = true,
+                label = { Text(stringResource(if (target == null) R.string.profiles_new_heading else R.string.profiles_rename)) },
+            )
+            // The field is cleared only after the write returns, and the name is trimmed; the
+            // button stays off while the name is blank.
+            Button(
+                {
+                    scope.launch {
+                        if (target == null) dao.insert(Profile(name = name.trim())) else dao.rename(target, name.trim())
+                        // Another rename may have started during the write; its name is kept.
+                        if (renamingId == target) {
+                            renamingId = null
+                            name = ""
+                        }
+                    }
+                },
+                enabled = name.isNotBlank(),
+            ) {
+                Text(stringResource(if (target == null) R.string.profiles_add else R.string.profiles_rename))
+            }
+            if (target != null) {
+                TextButton({ renamingId = null; name = "" }) { Text(stringResource(android.R.string.cancel)) }
             }
         }
         LazyColumn {
@@ -67,12 +99,19 @@
                     trailingContent = {
                         Row {
                             ActionButton(R.string.profiles_use) { prefs.activeProfileId = profile.id; active = profile.id }
-                            // Rename takes the text in the shared name field, so it is disabled
-                            // until something other than spaces is typed.
-                            ActionButton(R.string.profiles_rename, name.isNotBlank()) { dao.rename(profile.id, name.trim()); name = "" }
-                            // The profile row is deleted first and its stored playback positions
-                            // after it.
-                            ActionButton(R.string.common_delete) { dao.delete(profile.id); dao.deletePositions(profile.id) }
+                            // Rename only loads the current name into the shared field; the
+                            // button beside the field saves it.
+                            ActionButton(R.string.profiles_rename) { renamingId = profile.id; name = profile.name }
+                            // A rename of this profile is dropped. The profile row is deleted
+                            // first and its stored playback positions after it.
+                            ActionButton(R.string.common_delete) {
+                                if (renamingId == profile.id) {
+                                    renamingId = null
+                                    name = ""
+                                }
+                                dao.delete(profile.id)
+                                dao.deletePositions(profile.id)
+                            }
                         }
                     },
                 )
